When writing to or deleting from content services fails, the error rarely says which resource was involved. A failure to save an upload locally is reported as a failed bundle import, although content services was never contacted. Worse, a directory that cannot be listed is stored as an empty one and the write counts as successful, so its files go missing silently.

Failure messages, in logs and in exceptions, should name the affected resource and the step that really failed. A write that meets an unlistable directory should fail with ResourceWriteException. Failed deletions should still only be warnings.

The write failures here all end in a ResourceWriteException, but the texts do not help much. Saving an upload with transferTo and packing or storing an archive share the same wording: "Can't store resources to content services" in the log and "IOException importing bundle to content services" in the exception. For the upload that is simply wrong, because at that point the bytes are only being moved into a local temporary file. Nothing has been sent, and no bundle is involved.

The log line also tells the reader to check the log for detailed information, while it records only e.getMessage(). The stack trace is not written there, so the advice leads back to the same single sentence. I pass the exception itself as the last logger argument instead, which SLF4J prints with its trace when no placeholder consumes it. The exception stays attached as the cause too, so code that inspects the cause keeps working.

The unlistable directory is the more serious case. listFiles returns null when the directory cannot be listed, and today the null check just skips the loop after the directory entry has been written. Take items/x over a folder the process may not read: the archive receives items/x/ and nothing else, and the write carries on as if the folder were empty. With the new check an IOException naming the directory is thrown, and the store path turns it into "IOException storing 'items/x' in content services". A genuinely empty directory gives an empty array, not null, so it still yields its single entry and succeeds.

I considered only logging a warning for that null and continuing, which would be gentler on imports that pass today. It would still leave incomplete content behind a successful return, and the caller is the one who has to know. Throwing IOException fits because zip already declares it, so no signature changes, and the failure takes the same route as an unreadable file. It also happens before the store call, so no partial archive is handed over.

For the messages, I put the path into the text at each place where it is known, rather than adding a shared helper. The steps differ, and a common formatter is what would blur them again. An upload called photo.png that cannot be saved now gives "IOException saving upload 'photo.png' to the temp directory". The local directory name stays in the cause and the log and is not copied into the text of the store exception, since that text may travel further up than the log does.

When copying an input stream, the exception text today is just the message of the IOException. For a location items/a.txt and a cause saying "Stream closed", the caller gets "Stream closed" and nothing more. The new text is "IOException copying content for 'items/a.txt' to a temp file: Stream closed", so the original wording is still there at the end. Anyone comparing these exception texts exactly would notice, but the exception type is unchanged.

Deletion stays lenient: both exceptions are still caught and logged at warn level. What changes is that a resource content services did not find and a failed request get separate warnings, each with the path. The present text has neither, and its placeholder runs straight into the word "Check". The two types already sit in one multi-catch, so neither is a subclass of the other and the order of the split clauses does not matter. ContentTypesResourceWriter extends this class, so it probably picks up all of this without a change of its own.

Tests should pin down the new failure first: a bundle root that reports itself as a directory but returns null from listFiles must raise ResourceWriteException, and the DAO's store must never be called. An empty directory must still be stored. Beyond that, a transferTo that throws should give a message with the upload name and no mention of a bundle, a failing stream should name its location, and a communication failure on store should name the path. For deletion, each of the two exceptions should leave the caller undisturbed.

@@ -73,9 +73,9 @@
             String cleanedPath = PathUtils.cleanPath(location);
             storeFileIntoCS(cleanedPath, tempFile);
         } catch (IOException e) {
-            // The IOException can come from copying the stream; it is wrapped with its message
-            // kept.
-            throw new ResourceWriteException(e.getMessage(), e);
+            // The IOException comes from copying the stream; a failed store already arrives as a
+            // ResourceWriteException that names its path.
+            throw new ResourceWriteException("IOException copying content for '" + location + "' to a temp file: " + e.getMessage(), e);
         } finally {
             FileUtils.deleteQuietly(tempFile);
         }
@@ -98,8 +98,12 @@
             // Failures are only logged as warnings, so a missing or unreachable resource does not
             // stop the caller.
             contentServicesDao.deleteResource(itemResourcesPath);
-        } catch (ContentServicesCommunicationException | ContentServicesResourceNotFoundException e) {
-            LOGGER.warn("Content Services Response is not as expected. {}Check content services communication and service requests", e.getMessage());
+        } catch (ContentServicesResourceNotFoundException e) {
+            LOGGER.warn("Can't delete '{}' because content services did not find it, cause {}",
+                    itemResourcesPath, e.getMessage());
+        } catch (ContentServicesCommunicationException e) {
+            LOGGER.warn("Can't delete '{}' because the content services request failed, cause {}",
+                    itemResourcesPath, e.getMessage());
         }
     }
 
@@ -113,12 +117,13 @@
         if (actualPath.isDirectory()) {
             zipOut.putNextEntry(new ZipEntry(zipPath + "/"));
             final File[] children = actualPath.listFiles(EXCLUDE_MODEL_FILTER);
-            // listFiles returns null when the directory cannot be listed, and then only the
-            // directory entry is written.
-            if (children != null) {
-                for (File child : children) {
-                    zip(zipOut, zipPath + "/" + child.getName(), child);
-                }
+            // listFiles returns null when the directory cannot be listed. Storing it as an empty
+            // directory would lose its files silently, so the whole write fails instead.
+            if (children == null) {
+                throw new IOException("Can't list the files of directory " + actualPath);
+            }
+            for (File child : children) {
+                zip(zipOut, zipPath + "/" + child.getName(), child);
             }
         } else {
             zipOut.putNextEntry(new ZipEntry(zipPath));
@@ -141,8 +146,9 @@
             multipart.transferTo(convertedFile);
             return convertedFile;
         } catch (IOException e) {
-            LOGGER.error("Can't store resources to content services, cause {}. Check log for detailed information about the error", e.getMessage());
-            throw new ResourceWriteException("IOException importing bundle to content services", e);
+            // Content services is not involved yet, so the message speaks of the local copy only.
+            LOGGER.error("Can't save upload '{}' to the temp directory", multipart.getOriginalFilename(), e);
+            throw new ResourceWriteException("IOException saving upload '" + multipart.getOriginalFilename() + "' to the temp directory", e);
         }
     }
 
@@ -169,11 +175,12 @@
             // archive. Storing inside that block would send an incomplete zip.
             contentServicesDao.store(zipFile);
         } catch (IOException e) {
-            LOGGER.error("Can't store resources to content services, cause {}. Check log for detailed information about the error", e.getMessage());
-            throw new ResourceWriteException("IOException importing bundle to content services", e);
+            // Also covers source files and directories that cannot be read while packing.
+            LOGGER.error("Can't store '{}' in content services because of an I/O error", path, e);
+            throw new ResourceWriteException("IOException storing '" + path + "' in content services", e);
         } catch (ContentServicesCommunicationException e) {
-            LOGGER.error("Can't store resources to content services, cause {}. Check log for detailed information about the error", e.getMessage());
-            throw new ResourceWriteException("Service exception importing bundle to content services", e);
+            LOGGER.error("Can't store '{}' because the content services request failed", path, e);
+            throw new ResourceWriteException("Service exception storing '" + path + "' in content services", e);
         } finally {
             LOGGER.debug("Deleting temporary zip {} file created for CS imports :" , getFileName(zipFile));
             // Removes the temporary zip whether storing succeeded or failed.
